The species tab tests only ever open the first row of the untouched list, and that row's resource id is "1". A screen that derived the id from the row position, or kept using the unfiltered list, would still pass. Rows picked after a keyword search or a class filter should be shown to open their own species, because that is how rangers reach most details. Repeated searches should also be covered, including one that matches nothing, and ticking a class should be shown to change nothing until it is confirmed. All existing checks must stay.

The weakness sits in the way the item test picks its row. It waits for twenty entries, lays out the list, clicks the child at index 0 and expects the string "1" in the resId extra. Index 0 with id "1" is the one combination where a correct lookup and a sloppy one agree. If the click handler computed the index plus one, the test would see "1" and pass.

The same hole exists for narrowed lists. The search test and the drawer test both stop once the names in the adapter are right, and neither clicks anything afterwards. A handler that captured the first page and indexed into it later would show the right names and then open the wrong animal. That is a plausible mistake for a list whose data is replaced in place, and a ranger would find it confusing.

Two examples make this concrete. After searching 猫科 the list is 金钱豹, 豹猫, so the second row must lead to 豹猫. An index-plus-one handler would send "2" for it. After choosing 鸟类 the third row is 勺鸡, and the same handler would send "3". With the present lines neither click happens, so neither value is ever looked at. With the new ones, each id has to belong to the animal whose row was clicked.

I do not want to write the numeric ids of 豹猫 and 勺鸡 into the tests, because I would only be guessing at them. The test can ask the server instead. The file already queries the resDetail endpoint directly with an id in the path and in the body, so I take whatever resId the intent carries, ask for that id, and require the species name to appear in the answer as a complete JSON string. Searching for the quoted name spares me any assumption about how the detail object is nested.

Checking only the name on the details screen would be too weak on its own. The hand-built intent in the last test puts a name extra next to resId, so the screen could perhaps fill its title from that extra, and a wrong id would then hide behind a right title. Asking the server about the id closes that path. I still open the screen and wait for the title, since that is what the user sees.

For 豹猫 I also wait for the family line to read 科：猫科. The first species shows 科：猴科 in the same view, so the format is known, and the keyword that finds 豹猫 is a family name that its own name does not contain. The value is therefore probably right, though it does rest on the server's data. I wait for it rather than assert at once, because the title may arrive earlier than the loaded fields.

Consecutive searches deserve a case of their own. Today a single keyword is typed once, so nothing shows that a second search replaces the first result instead of appending to it. I go from 猫科 to 红腹锦鸡 and then to a phrase that matches no animal. The expected lists are two names, then one name, then none. If results were appended, the second step would hold three names and the wait would never succeed.

The empty result matters because it is an easy branch to get wrong. A screen that ignores an empty page leaves the previous animals standing, and the user believes they matched. I leave out clearing the search box. Whether an empty keyword reloads everything or is refused with a hint still has to be checked, and I would rather not pin a guess.

In the drawer test, a comment says the choice takes effect only when tv_sure is clicked, but no assertion backs it. I record the names before ticking the box, idle the looper after the tick, and compare. This is a modest check: a request sent too early could answer after the comparison. It does catch a filter applied locally or answered promptly, and the comment stops being an unsupported claim.

The loop over the class rows keeps the last checkbox whose text matches. If two rows carried 鸟类, the test would silently take one of them. Since a second test now needs the same lookup, I move it into one place and require exactly one match. The existing non-null check is then covered by a stricter one, and a missing class fails with a message naming it.

The new cases need the same steps as the old ones: reach the list, type a keyword, open the drawer, lay out the rows and click one. Copying the casts and the measuring into three more tests would bury their point, so these steps become small private helpers that the existing tests use too. The alternative of leaving the old bodies alone would give the file two ways of doing each step, and they would drift apart.

Waiting for the first page belongs in the helper that hands out the adapter. Both the drawer test and the item test already wait for twenty entries, while the list test waits for the server's own first page. If a search started before that first answer arrived, the late page could overwrite the narrowed list and the test would become flaky. With the wait built in, every new test starts from a settled list. The list test keeps its exact comparison with the server's names afterwards.

Row clicks need a fresh layout each time. After a search the adapter holds different data, so the old child views cannot be trusted. The click helper measures at a width of 1080 with up to 8000 pixels of height, exactly as the item test does now, immediately before it takes the child. It also fails with the row number when there is no such child. Each test clicks only one row, because a second click on the same screen could run into a repeat-click guard, if there is one.

What must stay pinned is everything the old tests already state: the full first page led by 太行山猕猴, the two cats, the accepted drawer states, the six birds in order, resId "1" for the first row, and the macaque's texts and three pictures. The opening comment and the class comment also need a word about rows opened from a narrowed list, so that they still describe the whole file.

@@ -4,8 +4,8 @@
  * BioFindFragment and read species names from its BioAdapter. Expected names come either as
  * literals or from the same resource endpoint queried directly, so the screen is compared with
  * what the server returns for the same body. Filtering is driven through the search box and
- * through the drawer's class checkboxes. The details screen is opened either by a list click or
- * from a hand-built intent.
+ * through the drawer's class checkboxes. The details screen is opened either by a list click, on
+ * the full list as well as on a narrowed one, or from a hand-built intent.
  */
 package com.zalnetor.thspatrol.species;
 
@@ -53,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 生物资源：the species tab lists the resources, the keyword and the drawer's filters narrow them, an item opens its details. */
+/** 生物资源：the species tab lists the resources, the keyword and the drawer's filters narrow them, an item of any such list opens its own details. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SpeciesResourcesTest {
@@ -74,6 +74,24 @@
             }
         }
         throw new AssertionError("no species page");
+    }
+
+    private static View bioPage(MainActivity main) {
+        BioFragment bio = bioFind(main).getBioFragment();
+        View page = bio.getView();
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Returns the list's adapter once its first page of 20 is in, so that a late first answer
+     * cannot overwrite a list narrowed afterwards.
+     */
+    private static BioAdapter loadedAdapter(MainActivity main) {
+        RecyclerView recycler = bioPage(main).findViewById(R.id.recycler);
+        BioAdapter adapter = (BioAdapter) recycler.getAdapter();
+        waitFor(() -> adapter.getData().size() == 20);
+        return adapter;
     }
 
     /**
@@ -109,77 +127,148 @@
         return main;
     }
 
+    private static void search(MainActivity main, String keyword) {
+        View page = bioPage(main);
+        ((TextView) page.findViewById(R.id.edit_search)).setText(keyword);
+        click(page.findViewById(R.id.tv_search));
+    }
+
+    /**
+     * The filter icon lives in BioFindFragment's view, while the drawer it opens belongs to
+     * MainActivity.
+     */
+    private static void openFilter(MainActivity main) {
+        click(bioFind(main).getView().findViewById(R.id.iv_filte));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the drawer's checkbox for the class; exactly one row must carry that name. */
+    private static View classBox(MainActivity main, String name) {
+        RecyclerView classes = main.findViewById(R.id.recycler_class);
+        // The class rows exist as children only after this layout pass.
+        layout(main);
+        List<View> boxes = new ArrayList<>();
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            View box = classes.getChildAt(i).findViewById(R.id.checkbox);
+            if (name.contentEquals(((TextView) box).getText())) {
+                boxes.add(box);
+            }
+        }
+        assertEquals("rows for " + name, 1, boxes.size());
+        return boxes.get(0);
+    }
+
+    /** Clicks the row at the index of the list as it stands now and returns the intent it starts. */
+    private static Intent clickItem(MainActivity main, int index) {
+        RecyclerView recycler = bioPage(main).findViewById(R.id.recycler);
+        // The RecyclerView is measured up to 8000 px tall at a width of 1080, so the rows of the
+        // current data exist before the click.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        recycler.layout(0, 0, 1080, 8000);
+        View row = recycler.getChildAt(index);
+        assertNotNull("no row " + index, row);
+        click(row);
+        return nextIntent(main, AnimalDetailsActivity.class);
+    }
+
+    /**
+     * Checks that the intent's resId belongs to the named species, by asking the server for that
+     * id, and that the details screen shows the name.
+     */
+    private static AnimalDetailsActivity assertOpensDetailsOf(String name, Intent intent) {
+        String id = intent.getStringExtra("resId");
+        String answer = api("/jz-api/app/res/resDetail/" + id, "{\"id\":\"" + id + "\"}").toString();
+        assertTrue("resId " + id + " is not " + name, answer.contains("\"" + name + "\""));
+        AnimalDetailsActivity details = open(AnimalDetailsActivity.class, intent);
+        waitFor(() -> name.equals(text(details, R.id.tv_name)));
+        return details;
+    }
+
     /** The list shows the server's first page of 20; a keyword search shows only the matching species. */
     @Test
     public void speciesTabListsResourcesAndKeywordSearchNarrowsThem() {
         MainActivity main = openSpeciesTab();
-        BioFragment bio = bioFind(main).getBioFragment();
-        View page = bio.getView();
-        assertNotNull(page);
-        BioAdapter adapter = (BioAdapter) ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter();
+        BioAdapter adapter = loadedAdapter(main);
         List<String> first = serverNames("{\"curPage\":1,\"pageSize\":20}");
         // At 20 per page, the first page is full.
         assertEquals(20, first.size());
         waitFor(() -> names(adapter).equals(first));
         assertEquals("太行山猕猴", first.get(0));
 
-        ((TextView) page.findViewById(R.id.edit_search)).setText("猫科");
-        click(page.findViewById(R.id.tv_search));
+        search(main, "猫科");
         waitFor(() -> names(adapter).size() == 2);
         assertEquals(List.of("金钱豹", "豹猫"), names(adapter));
     }
 
-    /** The filter icon opens MainActivity's drawer; choosing 鸟类 and confirming lists only the birds. */
+    /** Each search replaces the result of the one before, and a keyword without matches empties the list. */
+    @Test
+    public void laterSearchReplacesEarlierResult() {
+        MainActivity main = openSpeciesTab();
+        BioAdapter adapter = loadedAdapter(main);
+        search(main, "猫科");
+        waitFor(() -> names(adapter).equals(List.of("金钱豹", "豹猫")));
+        search(main, "红腹锦鸡");
+        waitFor(() -> names(adapter).equals(List.of("红腹锦鸡")));
+        search(main, "没有这种动物");
+        waitFor(() -> names(adapter).isEmpty());
+    }
+
+    /** The filter icon opens MainActivity's drawer; choosing 鸟类 lists only the birds, once confirmed. */
     @Test
     public void drawerClassFilterListsOnlyThatClass() {
         MainActivity main = openSpeciesTab();
-        BioFragment bio = bioFind(main).getBioFragment();
-        BioAdapter adapter = (BioAdapter) ((RecyclerView) bio.getView().findViewById(R.id.recycler)).getAdapter();
-        waitFor(() -> adapter.getData().size() == 20);
-
-        // The filter icon lives in BioFindFragment's view, while the drawer it opens belongs to
-        // MainActivity.
-        click(bioFind(main).getView().findViewById(R.id.iv_filte));
+        BioAdapter adapter = loadedAdapter(main);
+        List<String> unfiltered = names(adapter);
+
+        openFilter(main);
         DrawerLayout drawer = main.findViewById(R.id.layout_drawer_animal);
-        ShadowLooper.idleMainLooper();
         // After idling, either an open drawer or an unlocked end drawer is accepted.
         assertTrue(drawer.isDrawerOpen(GravityCompat.END) || drawer.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_UNLOCKED);
 
-        RecyclerView classes = main.findViewById(R.id.recycler_class);
-        // The class rows exist as children only after this layout pass.
-        layout(main);
-        View birds = null;
-        // Every class row is scanned, and the last checkbox whose text is 鸟类 is kept.
-        for (int i = 0; i < classes.getChildCount(); i++) {
-            View box = classes.getChildAt(i).findViewById(R.id.checkbox);
-            if ("鸟类".contentEquals(((TextView) box).getText())) {
-                birds = box;
-            }
-        }
-        assertNotNull(birds);
-        click(birds);
+        click(classBox(main, "鸟类"));
         // The choice takes effect only when tv_sure is clicked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(unfiltered, names(adapter));
         click(main.findViewById(R.id.tv_sure));
         // These are the six birds, in the order the server returns them.
         List<String> expected = List.of("黑鹳", "金雕", "勺鸡", "红腹锦鸡", "环颈雉", "大斑啄木鸟");
         waitFor(() -> names(adapter).equals(expected));
     }
 
+    /** A row of a search result opens the species it shows, not the one at that place in the full list. */
+    @Test
+    public void searchedItemOpensItsOwnDetails() {
+        MainActivity main = openSpeciesTab();
+        BioAdapter adapter = loadedAdapter(main);
+        search(main, "猫科");
+        waitFor(() -> names(adapter).equals(List.of("金钱豹", "豹猫")));
+
+        AnimalDetailsActivity details = assertOpensDetailsOf("豹猫", clickItem(main, 1));
+        waitFor(() -> "科：猫科".equals(text(details, R.id.tv_familyName)));
+    }
+
+    /** The same holds for a list narrowed by the drawer's class filter. */
+    @Test
+    public void filteredItemOpensItsOwnDetails() {
+        MainActivity main = openSpeciesTab();
+        BioAdapter adapter = loadedAdapter(main);
+        openFilter(main);
+        click(classBox(main, "鸟类"));
+        click(main.findViewById(R.id.tv_sure));
+        waitFor(() -> names(adapter).size() == 6);
+        assertEquals("勺鸡", names(adapter).get(2));
+
+        assertOpensDetailsOf("勺鸡", clickItem(main, 2));
+    }
+
     /** An item opens AnimalDetailsActivity, which shows the species' names, level, texts and every picture. */
     @Test
     public void itemOpensDetailsWithPictures() {
         MainActivity main = openSpeciesTab();
-        BioFragment bio = bioFind(main).getBioFragment();
-        RecyclerView recycler = bio.getView().findViewById(R.id.recycler);
-        waitFor(() -> ((BioAdapter) recycler.getAdapter()).getData().size() == 20);
-        // The RecyclerView is measured up to 8000 px tall at a width of 1080, so its first child
-        // exists before the click.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 1080, 8000);
-        click(recycler.getChildAt(0));
-
-        Intent intent = nextIntent(main, AnimalDetailsActivity.class);
+        assertEquals("太行山猕猴", names(loadedAdapter(main)).get(0));
+
+        Intent intent = clickItem(main, 0);
         // The resource id travels as the string "1", not as an int extra.
         assertEquals("1", intent.getStringExtra("resId"));
         AnimalDetailsActivity details = open(AnimalDetailsActivity.class, intent);
